Loading the label paper in the preview bottom bar is only safe once. Starting loadRfidPaper again drops the current paper for a blank one at once, and two loads in flight write into the same object, so a late answer for an old tag can replace the newer paper. The loading dialog also closes before the online lookup has answered. Until a load has its result, the bar should keep its current paper. Only the newest load, however it is started, should take effect, and only once. The dialog should stay up through the online lookup.

The trouble starts in loadRfidPaper. Its first statement assigns a fresh PaperInfo from buildNormal to the paperInfo field, and only then does it show the dialog and ask for the RFID. Nothing has been read at that point, yet whatever paper the bar held is gone. During construction this does no harm, since there is probably nothing to lose. On any later call, for example after the roll in the printer has been swapped, the bar describes a blank paper until an answer comes.

The second problem is that the field doubles as a work area. The online onSuccess calls conversionTagData, generateAndInitTemplate and setTemplate on paperInfo, and loadLatestPaperInfo also finishes on that field. A callback therefore has no notion of which load it belongs to. It fills whatever object the field points at when it happens to run, even one that somebody has put there through a setter in the meantime.

A concrete sequence shows it. Say the bar holds a 50 by 30 paper, a first load reads tag "A1" and goes online, and a second load starts and reads tag "B2". With the present lines the 50 by 30 paper disappears as soon as the first load starts. If the answer for "B2" arrives first, it is filled in and applied. Then the answer for "A1" arrives, converts its data into the very same object, and applies it again. The bar ends up on "A1" although "B2" is the newer read.

With the new code the same sequence goes differently. The 50 by 30 paper stays in the field while both loads run. The second load takes the first one's place, "B2" is filled into its own object and applied, and the answer for "A1" finds its load no longer active and returns without touching anything. The bar ends up on "B2", whichever answer comes first.

The third problem is the dialog. The RFID onSuccess dismisses it as its first action and only afterwards calls fetchTagPaperInfo, so the slower half of the load runs with no sign of activity. The user can open the paper selection in that gap, and the activity hands getPaperInfo() to that screen, so it would receive a paper that is about to change. The dialog should span the whole load, not just the read.

I give each load its own small object, PaperLoad, holding the paper it fills and a flag saying that the online lookup has started. The bar remembers one activePaperLoad, and a load counts as active only while it is that one. An integer sequence number would also detect stale answers, but it would still need a separate place for the half-built paper and for the online flag, so one object that carries all of it reads better. Simply refusing a second load while one is running is worse, because the newest read is the one that matches the paper in the printer.

Every successful route ends in finish(). It clears activePaperLoad, dismisses the dialog and then calls applyPaperInfo, which according to the header notes writes the shared fields and notifies PaperInfoLoadListener. The order matters. If the listener reacts by starting another load, the slot is already free and the old dialog is already closed, so the new load's dialog is not taken down by the old one. Clearing the slot also means that a second result for the same load is ignored, so one load applies paper at most once.

beginPaperLoad handles replacement. A superseded load no longer reacts to its callbacks, so it can never close its own dialog, and the new load does that before anything else. I do not want to rely on showMessageDialog reusing a dialog that is already up. The method also covers the very first load: while the field is still null, it points the field at the load's own paper. Getters that dereference paperInfo keep working during that load, and anyone who picked up the object early sees it filled, exactly as now.

onComplete needs care. Today it always dismisses the dialog. If I kept that, it would probably fire right after the read's onSuccess and close the dialog during the lookup, which is the fault I want to remove. If I dropped it, a read that completes with neither success nor error would leave the dialog up for good. So it dismisses only when its load is still active and no online lookup has started. Such a load stays active, so a result that comes after completion still counts.

The fallback is shared by several routes: a failed check after a good read, a read error, a null online result and an online error. finishWithLatestPaper serves all of them. It checks that the load is active before it touches the database, fills the load's paper through fillLatestPaper and finishes. The filling keeps its statements because the parameter carries the name paperInfo, the same shadowing that setPaperInfo already uses. The type is now resolved in a local variable: a type of -1 still becomes the device default and is still written into the paper, but currentPaperType changes only when the paper is applied. That makes the remark in changePaperTypeName about loadLatestPaperInfo out of date, so I correct it.

loadLatestPaperInfo and the one-argument fetchTagPaperInfo are public, so both keep their signatures. Each now starts a load of its own, which means that it replaces a running one and fills a fresh normal paper instead of the bar's current object. That is the sensible reading of such a call: the caller asks for a particular source now, and an older read should not overwrite it later. Both can reach dismissMessageDialog with no dialog open. The present flow already dismisses from onSuccess and again from onComplete, so this is probably harmless.

I leave one thing as it is. If somebody sets a paper by hand while a load is running, the finished load still replaces it, as happens today, though it no longer writes into the object that was set. Letting a manual choice win would need a way to tell the user's choice from ordinary setup calls. The activity calls setNowPaperType, setLabelPaperType and setLabelWidth one after another, and guessing intent from those could suppress a load that is wanted. With the dialog up for longer, that overlap should also become rarer.

Two points still have to be checked. The dialog now depends on the online lookup always answering, so getTagPaperInfoFormOnline has to report a timeout through onError. And dismissMessageDialog can now run later than before, perhaps after the screen has closed, so it should tolerate that. The active check is a plain field comparison without locking, on the assumption that the callbacks arrive on the main thread, which is probable since they already drive the dialog and the views.

Tests should replace the launcher with one whose callbacks are fired by hand. The main case is the "A1" and "B2" sequence with the answers in both orders, expecting "B2" and exactly one onPaperInfoLoaded. Others should pin that getPaperInfo() returns the earlier paper until a reload finishes, that the dialog survives onComplete while the lookup is pending, that it closes when a read completes without a result, and that a null online result falls back to the saved paper once.

@@ -6,7 +6,8 @@
  * RFID and the Bluetooth printer is connected, paper data is fetched online. Otherwise, or on any
  * failure, the latest saved paper for the device name or the device defaults are used. Each of
  * these paths ends in applyPaperInfo, which writes size, background and type into the shared
- * fields and then notifies PaperInfoLoadListener.
+ * fields and then notifies PaperInfoLoadListener. The dialog stays up during the online fetch, and
+ * a newer load replaces one that is still running.
  */
 package com.galnotra.android.edit.ui.pdf;
 
@@ -140,6 +141,9 @@
     // 最后更新时间
     public long lastUpdateTime = 0L;
 
+    // 正在进行的纸张加载，没有加载时为null
+    private PaperLoad activePaperLoad;
+
     public static final long DEBOUNCE_DELAY = 1000L;
 
     /**
@@ -448,8 +452,8 @@
      * 改变纸张类型名称
      */
     public void changePaperTypeName() {
-        // Copies the type into paperInfo; the type may come from setNowPaperType or
-        // loadLatestPaperInfo.
+        // Copies the type into paperInfo; the type comes from setNowPaperType, which
+        // applyPaperInfo also calls for a loaded paper.
         this.paperInfo.setPaperType(this.currentPaperType);
     }
 
@@ -706,40 +710,70 @@
         return printerInfo != null && devices.isPaperEncrypt() && !StringUtils.isEmpty(printerInfo.getRfid()) && BTPrinterManager.getInstance().isConnect();
     }
 
+    // 一次纸张加载，结果生效前不影响当前纸张
+    private final class PaperLoad {
+        // Filled by this load only and handed to the bar in finish.
+        final PaperInfo paper = new PaperInfo.PaperInfoBuilder().buildNormal();
+
+        // 是否已开始联网获取纸张
+        boolean isFetchingOnline = false;
+
+        // False once the load has finished or a newer load has taken its place.
+        boolean isActive() {
+            return activePaperLoad == this;
+        }
+
+        void finish() {
+            // Cleared before applyPaperInfo, so the load listener may start another load.
+            activePaperLoad = null;
+            ((BaseActivity) activity).dismissMessageDialog();
+            applyPaperInfo(paper);
+        }
+    }
+
+    private PaperLoad beginPaperLoad() {
+        // A replaced load ignores its callbacks, so its dialog is closed here.
+        if (activePaperLoad != null) ((BaseActivity) activity).dismissMessageDialog();
+        activePaperLoad = new PaperLoad();
+        // Keeps paperInfo non-null during the first load; later loads leave the current paper.
+        if (paperInfo == null) paperInfo = activePaperLoad.paper;
+        return activePaperLoad;
+    }
+
     // 从打印机实时读取 RFID
     public final void loadRfidPaper() {
-        // Starts from a normal PaperInfo that the callbacks below fill in place, replacing any
-        // paper set earlier.
-        paperInfo = new PaperInfo.PaperInfoBuilder().buildNormal();
+        final PaperLoad load = beginPaperLoad();
         ((BaseActivity) activity).showMessageDialog(activity.getString(com.talranex.resources.R.string.loading));
-        // Each callback dismisses the loading dialog. onSuccess does not get the RFID as an
+        // The dialog closes when the load finishes. onSuccess does not get the RFID as an
         // argument and reads it back from PrinterManager.
         PaperEditorLauncher.getInstance().getRFID(activity, new PaperEditorLauncher.RfidReadCallback() {
             // 读取rfid成功
             @Override
             public void onSuccess() {
-                ((BaseActivity) activity).dismissMessageDialog();
+                if (!load.isActive()) return;
                 String printerRfid = getPrinterRfid();
                 // The same test as isEncryptedPaperReady. A null printer info gives a null RFID,
                 // which StringUtils.isEmpty treats as empty.
                 if (isPaperEncrypted() && !StringUtils.isEmpty(printerRfid) && BTPrinterManager.getInstance().isConnect()) {
-                    fetchTagPaperInfo(printerRfid);
+                    fetchTagPaperInfo(printerRfid, load);
                 } else {
                     // Any failed check falls back to the saved or device paper.
-                    loadLatestPaperInfo();
+                    finishWithLatestPaper(load);
                 }
             }
 
             @Override
             public void onError(int code) {
-                ((BaseActivity) activity).dismissMessageDialog();
                 // A read error also falls back, so the bar still receives paper data.
-                loadLatestPaperInfo();
+                finishWithLatestPaper(load);
             }
 
             @Override
             public void onComplete() {
-                ((BaseActivity) activity).dismissMessageDialog();
+                // Covers a read that ends without a result; an online fetch keeps the dialog.
+                if (load.isActive() && !load.isFetchingOnline) {
+                    ((BaseActivity) activity).dismissMessageDialog();
+                }
             }
         });
     }
@@ -752,25 +786,31 @@
     }
 
     public final void fetchTagPaperInfo(String tagID) {
-        // Both a null result and an error fall back to loadLatestPaperInfo.
+        fetchTagPaperInfo(tagID, beginPaperLoad());
+    }
+
+    private void fetchTagPaperInfo(String tagID, final PaperLoad load) {
+        load.isFetchingOnline = true;
+        // Both a null result and an error fall back to finishWithLatestPaper.
         PaperEditorLauncher.getInstance().getTagPaperInfoFormOnline(tagID, new PaperEditorLauncher.OnlinePaperCallback() {
             @Override
             public void onSuccess(LabelPaperListItem data) {
+                if (!load.isActive()) return;
                 if (data != null) {
-                    // Fills the existing paperInfo from the tag data, builds its template from the
-                    // tag image, then applies it to the bar.
-                    paperInfo.conversionTagData(data);
-                    Template template = paperInfo.generateAndInitTemplate(paperInfo, data.getImage());
-                    paperInfo.setTemplate(template);
-                    applyPaperInfo(paperInfo);
+                    // Fills the load's paper from the tag data, builds its template from the tag
+                    // image, then applies it to the bar.
+                    load.paper.conversionTagData(data);
+                    Template template = load.paper.generateAndInitTemplate(load.paper, data.getImage());
+                    load.paper.setTemplate(template);
+                    load.finish();
                 } else {
-                    loadLatestPaperInfo();
+                    finishWithLatestPaper(load);
                 }
             }
 
             @Override
             public void onError() {
-                loadLatestPaperInfo();
+                finishWithLatestPaper(load);
             }
         });
     }
@@ -863,6 +903,17 @@
     }
 
     public final void loadLatestPaperInfo() {
+        finishWithLatestPaper(beginPaperLoad());
+    }
+
+    private void finishWithLatestPaper(PaperLoad load) {
+        if (!load.isActive()) return;
+        fillLatestPaper(load.paper);
+        load.finish();
+    }
+
+    // 用最近保存的纸张或设备默认纸张填充
+    private void fillLatestPaper(PaperInfo paperInfo) {
         DeviceManager deviceManager = DeviceManager.getInstance(activity);
         Devices devices = deviceManager.getDevices();
         String modelName = devices.getDevicesName();
@@ -884,14 +935,11 @@
             Template template = paperInfo.generateAndInitTemplate(paperInfo, item.getImage());
             paperInfo.setTemplate(template);
         }
-        // 更新当前纸张类型
-        currentPaperType = paperInfo.getPaperType();
+        // 确定纸张类型
+        int paperType = paperInfo.getPaperType();
         // A negative type, for example -1, is replaced with the device's default paper type.
-        if (currentPaperType < 0) currentPaperType = devices.getDefaultPaperType().getType();
+        if (paperType < 0) paperType = devices.getDefaultPaperType().getType();
         // The resolved type is written back to paperInfo, so applyPaperInfo keeps it.
-        paperInfo.setPaperType(currentPaperType);
-        // Applies the object that was filled in place, so the bar and any listeners see the same
-        // instance.
-        applyPaperInfo(paperInfo);
+        paperInfo.setPaperType(paperType);
     }
 }
